The Apply button gives no sign of what it did. Before any tag has connected, a click silently does nothing. After a disconnect, it still queues settings to the last MAC it saw. It also sends whatever is in the fields, so an empty or mistyped box goes out as something like "1G_RANGE\0". That kind of value is useless to the tag.

Apply should only be usable while a tag is connected. Each field must hold a plain number before anything is sent, and a bad field should be pointed out. The user should also see confirmation of what went out to the tag.

Today the click handler reads the three EditTexts and checks only that s_tagMac is not null. If it is not null, it queues three strings with BT.appendDataToSend, each built as the setting name plus the raw field text plus a NUL. Nothing on screen changes in any case. A click before the first connection does nothing. A click that does queue data gives no acknowledgement either. The onDataSentToTag callback is an empty method.

The gap has two parts. The first is the guard. s_tagMac is static and, as the field's own comment says, keeps the last connected MAC after a disconnect. So once a tag has connected, the null check passes for the rest of the process, even while the status line reads "Disconnected". Settings then get queued to a tag that is not there. The second part is the input. The field text goes out untouched. An empty threshold box becomes "G_THRESHOLD\0", and a value typed with a stray space becomes "G_THRESHOLD 5 \0". The tag would have to cope with either. The screen tells the user nothing that would make them notice.

I want Apply to reflect the connection state. UpdateStatusDisplay is already the one place that turns a connection state into something visible. Both the Connected branch of onTagConnectStatusChanged and onResume route through it. Enabling or disabling _bnApply there keeps the button in step with the status text at no extra cost. onResume skips the call until s_tagMac is set, so I also disable the button right after it is found in onCreate. That way it starts greyed out before the first connection. onTagScanStatusChanged writes "Scanned" directly and never calls UpdateStatusDisplay, so a scan hit leaves the button as it was. That is right, because a scan hit is not a connection.

Disabling the button covers most of it, but I still check the state inside onClick, now with BT.isTagConnected(s_tagMac) alongside the null test. The same call already appears in onResume, so I use it the same way. The library's view of the connection might change between the last status callback and a click. When the check fails, a short toast says the settings were not sent, and the handler returns without queuing anything. The earlier approach of silently doing nothing is exactly the awkwardness I am removing.

For the fields, I add a small helper that takes an EditText and a readable setting name. It trims the text and accepts it only if it matches an optional minus sign, digits, and an optional fractional part. On failure it sets an error on the field with EditText.setError and returns null. On success it clears any earlier error and returns the trimmed text. I considered Float.parseFloat or Integer.parseInt instead of a pattern. parseFloat accepts forms like "NaN", "Infinity", "1e3" and "5f", and sending those as typed would be strange. parseInt would reject decimals, and I cannot tell from this code whether the range parameter is meant to be fractional. The pattern accepts ordinary integers and decimals and nothing else. The text that goes out is still what the user typed, apart from the trimming.

All three fields are read before deciding, so every bad field gets its own marker on one click, rather than only the first. If any of them is null, a toast says to fix the marked fields and nothing is queued. A partial update, where for example the threshold goes out but the count does not, is what I want to avoid. With the connection and inputs both fine, the three appendDataToSend calls run in the same order and with the same name prefixes as now. Then a toast confirms the settings were queued for the MAC.

The wire format stays as it is: name, value text, NUL. The one visible difference is that surrounding whitespace is now trimmed off. A field holding " 5 " used to produce "G_THRESHOLD 5 \0" and now produces "G_THRESHOLD5\0". I do not count that as a protocol change. The tag presumably parses a number right after the name, and a space there was never meaningful.

For the confirmation of what actually left the phone, onDataSentToTag is the natural spot. The library already calls it with the bytes and a string form, and the activity currently ignores it. I show a toast "Sent to tag: " with the string, after dropping the NUL characters so it reads cleanly. If data_string is null I show nothing, since I cannot be sure every send carries a string form. The other callbacks already call setText directly, so the library probably delivers callbacks on the main thread. A Toast from there should therefore be safe, though that is worth a look when running it. Three settings mean three toasts in a row, which Android queues one after another. That is acceptable for a test screen and makes it obvious if one of them never goes out.

This needs android.widget.Toast as a new import. EditText.setError and String.matches need nothing new. The comments have to follow the code. The class header says Apply simply queues three settings to the MAC, and the onClick comment says a click before any connection does nothing. Both become untrue. The onResume comment should also say that the button stays disabled until a tag has connected.

Here are two example inputs. With a tag connected and the fields "5", "0.1" and "20", the present code queues "G_THRESHOLD5\0", "1G_RANGE0.1\0" and "1GCNTMAX20\0" and shows nothing. The new code queues the same three strings, shows a queued toast, and then one "Sent to tag" toast per setting as the library reports them. With the same connection and the range field left empty, the present code queues "1G_RANGE\0" between the other two. The new code marks the range field with "1G range must be a number", shows the not-sent toast, and queues none of the three.

Consider also a tag that connected once and then dropped. The present code shows "Disconnected" but still lets Apply queue to the old MAC. In the new code, the Disconnected status disables the button through UpdateStatusDisplay, and even a click that somehow arrives finds BT.isTagConnected false and returns.

There are a few edge cases. The pattern rejects a leading plus sign, a lone minus, and a trailing dot such as "5.". Those are rare enough that a clear error is better than guessing. The static s_tagMac is untouched, so the existing test can still build the activity with Robolectric, and setup() simply ends with the button disabled. The onTagData decoding is unrelated and stays as it is.

A test should pin down several things. After setup() the Apply button is disabled. After onTagConnectStatusChanged with Connected it is enabled, and after a non-Connected status it is disabled again. A non-numeric or empty field gets an error set and no settings are sent. Whether BT.isTagConnected reports true under Robolectric still has to be checked before a test can drive the full send path. That part may need the library's state prepared first.

@@ -1,8 +1,10 @@
 /*
  * Test screen for a tag named "G-Sensor". onCreate has the bluetooth library scan for it, and a
  * scan hit triggers a connect request. The Connected callback stores the tag MAC in s_tagMac and
- * updates the status line. Apply then queues three text settings to that MAC. Incoming data bytes
- * are decoded into GX/GY/GZ lines in the message view.
+ * updates the status line. Apply is enabled only while a tag is connected; it checks that each
+ * settings field holds a plain number, marks any field that does not, and only then queues three
+ * text settings to that MAC. Each setting the library reports as sent is confirmed with a toast.
+ * Incoming data bytes are decoded into GX/GY/GZ lines in the message view.
  */
 package cn.dalbenor.libtest;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalbenor.lib.Shortcut;
 import cn.dalbenor.lib.bluetooth.BT;
@@ -43,22 +46,34 @@
         _bnApply = findViewById(R.id.bn_apply);
         _tvMsg = findViewById(R.id.tv_msg);
 
+        // Apply stays disabled until the first Connected callback enables it.
+        _bnApply.setEnabled(false);
+
         _bnApply.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
-                String stThreshold = _etGThreshold.getText().toString();
-                String stRange = _etStillRange.getText().toString();
-                String stCountMax = _etStillCountMax.getText().toString();
+                // Nothing is sent unless a tag is connected right now and all three fields hold
+                // numbers. Each setting is sent as its name, then the trimmed text, then a NUL,
+                // e.g. threshold 5 becomes "G_THRESHOLD5\0".
+                if(s_tagMac==null || !BT.isTagConnected(s_tagMac)){
+                    Toast.makeText(MainActivity.this, "No tag connected, settings not sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Before any tag has connected the click does nothing. Each setting is sent as its
-                // name, then the typed text, then a NUL, e.g. threshold 5 becomes
-                // "G_THRESHOLD5\0".
-                if(s_tagMac!=null){
-                    BT.appendDataToSend(s_tagMac, "G_THRESHOLD"+stThreshold+"\0");
-                    BT.appendDataToSend(s_tagMac, "1G_RANGE"+stRange+"\0");
-                    BT.appendDataToSend(s_tagMac, "1GCNTMAX"+stCountMax+"\0");
+                String stThreshold = readNumberSetting(_etGThreshold, "G threshold");
+                String stRange = readNumberSetting(_etStillRange, "1G range");
+                String stCountMax = readNumberSetting(_etStillCountMax, "1G count max");
+                if(stThreshold==null || stRange==null || stCountMax==null){
+                    Toast.makeText(MainActivity.this, "Settings not sent: fix the marked fields", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                BT.appendDataToSend(s_tagMac, "G_THRESHOLD"+stThreshold+"\0");
+                BT.appendDataToSend(s_tagMac, "1G_RANGE"+stRange+"\0");
+                BT.appendDataToSend(s_tagMac, "1GCNTMAX"+stCountMax+"\0");
+
+                Toast.makeText(MainActivity.this, "Settings queued for MAC="+s_tagMac, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -70,7 +85,22 @@
         Shortcut.Create(this, this, R.mipmap.ic_launcher, R.string.app_name);        // 显示快捷方式
     }
 
+    /**
+     * Returns the trimmed text of a settings field, or null after marking the field with an
+     * error when the text is not a plain number such as "5", "-3" or "0.25".
+     */
+    String readNumberSetting(EditText et, String settingName){
+        String st = et.getText().toString().trim();
+        if(!st.matches("-?\\d+(\\.\\d+)?")){
+            et.setError(settingName+" must be a number");
+            return null;
+        }
+        et.setError(null);
+        return st;
+    }
+
     void UpdateStatusDisplay(boolean isConnected){
+        _bnApply.setEnabled(isConnected);
         if(isConnected){
             tv_status.setText("Connected!  MAC="+s_tagMac);
             tv_status.setTextColor(Color.rgb(0, 150, 0));
@@ -85,8 +115,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reads the live connection state when the screen returns. This is skipped until a tag
-        // has connected once.
+        // Re-reads the live connection state when the screen returns, which also enables or
+        // disables Apply. This is skipped until a tag has connected once; until then Apply stays
+        // disabled as set in onCreate.
         if(s_tagMac!=null){
             UpdateStatusDisplay(BT.isTagConnected(s_tagMac));
         }
@@ -141,7 +172,12 @@
 
     @Override
     public void onDataSentToTag(String tagMac, byte[] data_bytes, String data_string) {
-
+        // Confirms each setting once the library reports it has gone out; the trailing NUL is
+        // dropped so the toast reads e.g. "Sent to tag: G_THRESHOLD5".
+        if(data_string!=null){
+            String st = data_string.replace("\0", "");
+            Toast.makeText(this, "Sent to tag: "+st, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
